There is no way to close all open model databases at once. Shutting down works one model at a time, so code that closes the workspace or switches projects has to know which models have connections, and calling the per-model shutdown on one whose connection is already closed opens a new connection just to shut it down. I want a single call that shuts down every database currently held open. It should tolerate individual failures and report how many succeeded.

Today the manager keeps one connection per model in `connections`, and the only way to release them is `shutdownIfExists(model, compact)`, which checks that the properties file exists and then calls the private `shutdown`. That method gets the connection through `getConnection(model)`, runs the shutdown statement, and in its finally block removes the cache entry and closes the connection. Nothing walks the cache. A caller that wants every database released has to loop over the workspace models itself. For a model whose cached connection was closed elsewhere, `getConnection` falls through to `openConnection`, so shutdown opens a fresh connection only to shut it down again. If that open fails it can even show the retry dialog.

I want a public `shutdownAll(boolean compact)` that works from the cache rather than from the model list. The cache holds every database this manager has open, so iterating it avoids touching models that were never connected. Because `shutdown` removes entries from the map, I iterate over a copy of the key set. That needs `ArrayList` and `List` imports. For each model I look at the cached connection first. If it is null or already closed, I only drop the entry and move on, which avoids the reopen. Otherwise I call the existing `shutdown`, so compaction still follows the argument or the model's own `isShutdownCompact` setting, and the finally block still closes and uncaches the connection.

Failures follow the pattern of `updateAll`. A `SQLException` from one model is logged with `Logger.log` and the loop continues, so one broken database does not keep the others open. The method returns the count of successful shutdowns so a caller can tell whether everything closed. One edge case is that `shutdown` goes through `getConnection`, which refuses to connect when a timed-out or script-error indicator is present. A connection probably only reaches the cache after a successful open, and that open cleared both indicators, so this should not trigger in practice. If it did, the exception is logged and that entry stays, which matches what the per-model shutdown would do today. `shutdownIfExists` keeps its current behaviour, and no existing caller changes.

Take two cached models: A with an open connection and B whose connection was closed by someone else. With the present code, shutting both down means calling `shutdownIfExists` twice. The call for B reopens a connection through `openConnection` and then shuts it down. With the new method, A is shut down normally, B's entry is removed without any new connection, and the result is 1. If the cache is empty, the loop does nothing and the result is 0.

A test should cover several things. It should check that every open cached connection ends up closed and the map ends up empty. It should check that a closed cached connection is dropped without a call to the database server. It should check that an exception from one model's shutdown statement is logged while later models are still shut down. It should also check that the returned count excludes the dropped and failed entries.

@@ -30,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -194,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Shuts down every database that currently has a cached connection, for example before the
+	 * workspace closes. A failure in one model is logged and the remaining models are still shut
+	 * down. Returns the number of databases that were shut down successfully.
+	 */
+	public int shutdownAll(boolean compact) {
+		// shutdown removes entries from the cache, so iterate over a copy of the keys
+		List<OMModel> models = new ArrayList<>(connections.keySet());
+		int count = 0;
+		for (OMModel model : models) {
+			Connection conn = connections.get(model);
+			try {
+				// A connection closed elsewhere only needs its cache entry dropped; shutting it
+				// down would open a new connection first.
+				if (conn == null || conn.isClosed()) {
+					connections.remove(model);
+					continue;
+				}
+				shutdown(model, compact);
+				count++;
+			} catch (SQLException e) {
+				Logger.log(e);
+			}
+		}
+		return count;
+	}
+
 	public void backupDatabase(OMModel model, String path) throws SQLException {
 		try (Statement stmt = getConnection(model).createStatement()) {
 			stmt.execute(DatabaseSQLBuilder.buildBackupQuery(path));
